Every call to load countries, stations or favorite stations starts a fresh subscription and lets any earlier one of the same kind keep running, because the subscription handle is thrown away. Repeated refreshes or quick switches between all stations and favorites therefore pile up redundant work and redundant callbacks. Worse, a slow full-station load can land after a favorites load and overwrite the favorites list. Starting a load should cancel the load it supersedes, so that only the newest countries load and the newest station or favorites load reach the presenter.

Right now each of the three load methods subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to onSubscribe is dropped, so nothing can stop a load once it has started. If the presenter calls getStations twice in a row, two upstream loads run to completion. Each delivers its list through onLoadingStationsComplete, and the view probably rebuilds its list twice. The file header even says it: the disposable from each subscription is not kept.

The more serious symptom is between getStations and getFavoriteStations. Both report through onLoadingStationsComplete and onLoadingStationsError, and the comment in the favorites observer says the receiver cannot tell the two lists apart. Picture a full load from the API, then a favorites load from the database started before the first one answers. The favorites list, say 3 stations, likely arrives first. Then the full list of, say, 200 stations arrives and replaces it. The presenter ends up showing 200 stations while the user asked for favorites, and the network request and the second list rebuild were wasted work.

So the hot path here is the repeated load, such as a pull-to-refresh, a tab switch or a reattach that calls the presenter's load methods again. The cheapest fix is to stop superseded work as soon as newer work starts. Disposing the old subscription cancels the upstream request where the source supports it, and it stops delivery of anything still queued for the observer.

I keep two slots. mCountriesDisposable holds the latest countries load. mStationsDisposable is shared by stations and favorites, because those two compete for the same callbacks, and only the newest one of either kind should ever reach the presenter. Countries get their own slot, since a countries load has nothing to do with which station list is showing and must not cancel it.

In each onSubscribe I dispose whatever the slot holds and store the new handle. I put this in a small static helper, replaceSubscription, so the three observers don't each repeat the null check and dispose call. The helper skips disposing when previous and next are the same object, which cannot really happen but keeps it harmless. Calling dispose on a subscription that has already terminated does nothing, so a stale handle left from a finished load is safe to dispose later.

I also release the slot when a load ends. Otherwise the interactor keeps the finished upstream chain reachable until the next load of that kind. Each observer records its own handle in a field, mSubscription. In onError and onComplete it clears the slot only if the slot still holds that same handle. That way a load that was replaced just before finishing cannot wipe out the handle of its replacement. releaseSubscription does that comparison. In onError I release before forwarding the error, so a presenter that reacts by retrying immediately finds the slot already empty. The retry's onSubscribe would cope with a stale handle anyway.

I considered making later loads wait for an in-flight one and reuse its result. That would be caching and sharing of calls, and it is the wrong behaviour for refresh, where the user explicitly wants new data. I also considered filtering stale results in onNext with a sequence counter. That still lets the superseded request run to completion and only hides its result, so it saves none of the work. Disposal is what the Rx types already offer, and Disposable is already imported, so no new import is needed.

Threading needs a word. The header says threading is set where the observables are created. The callbacks go straight to a presenter that drives a fragment, so delivery is probably on the main thread. The presenter probably calls the load methods from the main thread too. In RxJava 2, onSubscribe runs on the subscribing thread even with subscribeOn, so all reads and writes of the two slots most likely happen on one thread. That should still be checked where the observables are built. If terminal events turn out to arrive on a background thread, the slots would need proper synchronisation, not just this bookkeeping.

Edge cases. A synchronous source, such as a database observable without a scheduler, calls onSubscribe, onNext and onComplete all inside subscribe. The slot is set and then released before subscribe returns, which is correct. A source that emits several lists keeps its handle until it terminates, and is cut off as soon as a newer load of its kind starts. That is the intended change. Errors from a disposed source are not forwarded to onLoadingStationsError or onLoadingCountriesError any more. Depending on the source, they may go to the global Rx error handler or be swallowed on cancellation. That is worth checking, but it is no worse than the pile of duplicate callbacks today.

Behaviour the presenter will notice: with the two examples above, the favorites-after-stations sequence now calls onLoadingStationsComplete exactly once, with the 3 favorites. Calling getCountries twice quickly yields one onLoadingCountriesComplete instead of two. setFavoriteStation is synchronous and untouched, and so is the Callback interface. Every presenter method that calls into the interactor compiles and behaves as before apart from these cancellations.

Since the header comment describes the subscription handling, it has to change too. It should now say that a new load disposes the one it supersedes, and that stations and favorites cancel each other because they share callbacks. The two new fields get short comments explaining the shared slot.

A test should use subjects as the API and database sources. First, getStations then getFavoriteStations, then emit on both subjects: only the favorites list reaches the callback, and the stations subject has no observers. Second, getCountries twice: the first subject loses its observer. Third, a load that completes, followed by a new load: nothing that is already disposed gets disposed again, and the new load is delivered normally. Fourth, a getCountries in flight while getStations is called: both are delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads country and station lists from the API and favorite stations from a separate database
  * manager, forwarding each emitted list or error to the presenter's callback. The three loads
- * subscribe to observables whose threading is set where those observables are created, and the
- * disposable from each subscription is not kept. Favorite loads report through the same station
- * callbacks as full loads. Changing a favorite is synchronous and goes through the inherited
- * database.
+ * subscribe to observables whose threading is set where those observables are created. Starting
+ * a load disposes the one it supersedes: a new countries load cancels the previous countries
+ * load, and a new station or favorites load cancels any station or favorites load still running,
+ * because favorite loads report through the same station callbacks as full loads. Changing a
+ * favorite is synchronous and goes through the inherited database.
  */
 package com.beltenor.app.mvp.interactor;
 
@@ -29,6 +30,17 @@
      */
     private DatabaseManager mDatabaseManager;
 
+    /**
+     * Subscription of the latest countries load, disposed when a newer countries load starts.
+     */
+    private Disposable mCountriesDisposable;
+
+    /**
+     * Subscription of the latest station or favorites load. Both kinds share one slot because
+     * they report through the same callbacks, so only the newest one may reach the presenter.
+     */
+    private Disposable mStationsDisposable;
+
     public StationsInteractor(Callback callback) {
         super(callback);
         mDatabaseManager = new DatabaseManager();
@@ -36,8 +48,12 @@
 
     public void getCountries() {
         mApiManager.getCountries().subscribe(new Observer<List<Country>>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mSubscription = disposable;
+                mCountriesDisposable = replaceSubscription(mCountriesDisposable, disposable);
             }
 
             @Override
@@ -49,19 +65,25 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mCountriesDisposable = releaseSubscription(mCountriesDisposable, mSubscription);
                 mCallback.onLoadingCountriesError(throwable);
             }
 
             @Override
             public void onComplete() {
+                mCountriesDisposable = releaseSubscription(mCountriesDisposable, mSubscription);
             }
         });
     }
 
     public void getStations() {
         mApiManager.getStations().subscribe(new Observer<List<Station>>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mSubscription = disposable;
+                mStationsDisposable = replaceSubscription(mStationsDisposable, disposable);
             }
 
             @Override
@@ -71,19 +93,26 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mStationsDisposable = releaseSubscription(mStationsDisposable, mSubscription);
                 mCallback.onLoadingStationsError(throwable);
             }
 
             @Override
             public void onComplete() {
+                mStationsDisposable = releaseSubscription(mStationsDisposable, mSubscription);
             }
         });
     }
 
     public void getFavoriteStations() {
         mDatabaseManager.getFavoriteStations().subscribe(new Observer<List<Station>>() {
+            private Disposable mSubscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                mSubscription = disposable;
+                // Shares the station slot, so a full load still running is cancelled here.
+                mStationsDisposable = replaceSubscription(mStationsDisposable, disposable);
             }
 
             @Override
@@ -95,11 +124,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mStationsDisposable = releaseSubscription(mStationsDisposable, mSubscription);
                 mCallback.onLoadingStationsError(throwable);
             }
 
             @Override
             public void onComplete() {
+                mStationsDisposable = releaseSubscription(mStationsDisposable, mSubscription);
             }
         });
     }
@@ -108,6 +139,25 @@
         // The position is not used here; it is passed back unchanged so the view can redraw that
         // one row.
         mCallback.onChangingFavoriteStationComplete(mDatabase.setFavoriteStation(station), position);
+    }
+
+    /**
+     * Disposes the load that a new subscription supersedes and returns the new subscription,
+     * which becomes the one kept for that kind of load.
+     */
+    private static Disposable replaceSubscription(Disposable previous, Disposable next) {
+        if (previous != null && previous != next) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the subscription to keep once a load has finished: nothing if the finished load is
+     * still the kept one, otherwise the newer load that replaced it.
+     */
+    private static Disposable releaseSubscription(Disposable kept, Disposable finished) {
+        return kept == finished ? null : kept;
     }
 
     /**
